In ServiceFactory, every kind that pairs a request creator with a response parser repeats the same two long lookup-and-cast lines. The only thing that tells those kinds apart, the product class and its tag byte, is buried beneath them. That makes the irregular kind-to-tag mapping hard to check and a wrong tag easy to miss when a kind is added or copied. Please rewrite that part so each such kind shows just what it builds and the shared lookup exists once. Results, tags, the order in which providers are queried and failures on mismatched providers must stay as they are.

Kinds 0 to 6 and 8 to 13 all have the same job: ask the first provider for a RequestCreator, ask the second for a ResponseParser, and hand both to a network product. That makes thirteen branches, and each spells out both lookups in full, with the package-qualified type written twice per line. The lookups are identical from branch to branch.

What differs sits in the return statement alone: one of three product classes and, except for kind 4, a tag byte. This is the part a maintainer actually needs to compare, yet any two such values are separated by several lines of repeated text. The code is correct today. Its weakness is that it hides its own mapping, and that matters because a wrong tag would still compile.

The mapping is not regular enough to take on trust. Kinds 0 to 3 give tags 25 to 28, kind 4 switches to a class with no tag, and kind 5 continues at 29. Kind 6 starts another class at tag 0, kind 7 leaves the pattern, and kinds 8 to 13 carry on with 1 to 6. The existing comments explain these jumps, which tells me they are easy to trip over.

I want the lookup and cast for each side to exist once, in two small private methods, with every branch reduced to a single constructor call. The tag then stands directly under its kind number, so the switch reads like a table. Someone adding a kind writes one line containing only the decisions that belong to it.

A more compact option is to group the case labels and compute the tag from the kind, for example by adding 25 or subtracting 7. I am against it. Kind 5 would need its own exception, since adding 25 gives 30 while the correct tag is 29, and the second run would need another for kind 6. Arithmetic would save a few lines but move the irregularity into an expression that is harder to check than a literal.

Another option is one method per product class that takes the tag and builds the object. It works for the two tagged classes, but kind 4 builds ServiceProviderPairProduct without a tag and would need either a third method or its own copy of the lookups. Sharing the inputs rather than the construction covers all thirteen branches in the same way, and it leaves the class name visible in each branch.

The order of the provider calls is the point I have to be careful with. At present the first provider is queried and its result cast before the second provider is touched. Java evaluates constructor arguments from left to right, so putting the request lookup in the first argument and the parser lookup in the second keeps that sequence. Each provider is still called once per get() call. I want the comments on the new methods to say which position each belongs in, because the order now rests on argument position instead of on consecutive statements.

Kind 5 is a good example. Under the present lines it fetches a RequestCreator, fetches a ResponseParser and returns a ServiceFactoryProduct with tag 29. Under the new lines the same two objects arrive in the same order, and the result is again a ServiceFactoryProduct with tag 29. Kind 10 likewise gives a ServiceProviderProduct with tag 3 both before and after.

For a failing case, take kind 0 with a first provider that returns a String. Today the cast to RequestCreator throws a ClassCastException before the second provider is asked for anything. With the rewrite, evaluating the first argument throws the same exception type, so the second argument is never evaluated and the second provider remains unqueried. The one difference is an extra method frame in the stack trace. A provider that returns null passes the cast in both versions and reaches the constructor as null.

The comment above the switch says that the casts below are the only check that the providers match the kind. Once some of those casts live outside the switch, that wording misleads, so it has to mention the two methods as well. Its other statement, that a mismatch surfaces from get() and not at construction, stays true because the methods run only while get() is running. The class description should also say where these branches obtain their inputs.

Kind 7 stays as it is. It expects CoroutineDispatchers and a RequestExecutor and builds a CoroutineRequestExecutor, so sharing the request and parser lookups would be wrong for it. Kind 14 and the default branch take a Context first and something else second, and they too have no use for these methods. I keep the rewrite to the branches whose two inputs are truly the same, since stretching it further would mean a generic cast helper that hides types instead of clarifying them.

With no local variables left in the thirteen branches, the braces around them have nothing to scope. I drop them there, which puts each kind on two lines and makes the tag sequence easy to scan. The branches that still declare locals need their braces, because names such as context occur in more than one of them. The explanatory comments on kinds 0, 4 and 6 remain beside the return statements they describe.

The two types should become ordinary imports, as Context already is. Each appears as a return type and again in a cast, and the short name keeps both methods readable. The methods can be private and read the provider fields directly, so nothing new is exposed and the constructor and get() keep their signatures. I see no reason for a caller to change anything.

A test should go through kinds 0 to 6 and 8 to 13 with two recording providers and check the class of the result, plus the tag where there is one. It should also assert that the first provider is called before the second and that each is called exactly once. A further case should give a wrongly typed first result and confirm that a ClassCastException is thrown with the second provider untouched. Reading the tag back probably depends on what the product classes expose, which still has to be checked.

@@ -5,11 +5,15 @@
  * constructor or factory call. Nothing is cached, so every get() calls both providers again. Cases
  * 0 to 13 mostly pair a RequestCreator with a ResponseParser into network product classes that
  * differ only by a tag byte, while later cases wire up Android, account, config and provider
- * communication components.
+ * communication components. The request/parser cases fetch their two inputs through the private
+ * requestCreator() and responseParser() methods at the end of the class.
  */
 package com.yandex.passport.data.network;
 
 import android.content.Context;
+
+import com.yandex.passport.data.network.core.RequestCreator;
+import com.yandex.passport.data.network.core.ResponseParser;
 
 import unnamed.AppHelper3;
 import unnamed.FunctionWrapper;
@@ -53,51 +57,31 @@
 
         ValueProvider4 firstFactoryGet = this.firstFactory;
 
-        // The casts below are the only check that the providers match the chosen kind; a mismatch
-        // surfaces as a ClassCastException from get(), not at construction.
+        // The casts below, like those in requestCreator() and responseParser(), are the only check
+        // that the providers match the chosen kind; a mismatch surfaces as a ClassCastException
+        // from get(), not at construction.
         switch (kind) {
-            case 0: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
+            case 0:
                 // Kinds 0 to 3 and 5 yield ServiceFactoryProduct with tags 25 to 29; because kind
                 // 4 takes another class, kind 5 maps to tag 29 rather than 30, while kind 2 maps
                 // to 27.
-                return new ServiceFactoryProduct(requestCreator, responseParser, (byte) 25);
-            }
-            case 1: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceFactoryProduct(requestCreator, responseParser, (byte) 26);
-            }
-            case 2: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceFactoryProduct(requestCreator, responseParser, (byte) 27);
-            }
-            case 3: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceFactoryProduct(requestCreator, responseParser, (byte) 28);
-            }
-            case 4: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
+                return new ServiceFactoryProduct(requestCreator(), responseParser(), (byte) 25);
+            case 1:
+                return new ServiceFactoryProduct(requestCreator(), responseParser(), (byte) 26);
+            case 2:
+                return new ServiceFactoryProduct(requestCreator(), responseParser(), (byte) 27);
+            case 3:
+                return new ServiceFactoryProduct(requestCreator(), responseParser(), (byte) 28);
+            case 4:
                 // Kind 4 is the only request/parser branch that passes no tag byte.
-                return new ServiceProviderPairProduct(requestCreator, responseParser);
-            }
-            case 5: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceFactoryProduct(requestCreator, responseParser, (byte) 29);
-            }
-            case 6: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
+                return new ServiceProviderPairProduct(requestCreator(), responseParser());
+            case 5:
+                return new ServiceFactoryProduct(requestCreator(), responseParser(), (byte) 29);
+            case 6:
                 // Kinds 6 and 8 to 13 yield ServiceProviderProduct with tags 0 to 6; kind 7 is
                 // skipped, so from kind 8 upward the tag is kind minus 7, for example kind 10
                 // gives tag 3.
-                return new ServiceProviderProduct(requestCreator, responseParser, (byte) 0);
-            }
+                return new ServiceProviderProduct(requestCreator(), responseParser(), (byte) 0);
             case 7: {
                 // Kind 7 breaks the request/parser pattern: the first provider must supply
                 // CoroutineDispatchers and the second a RequestExecutor, which is wrapped rather
@@ -106,36 +90,18 @@
                 com.yandex.passport.data.network.core.RequestExecutor requestExecutor = (com.yandex.passport.data.network.core.RequestExecutor) secondFactoryGet.get();
                 return new com.yandex.passport.data.network.core.CoroutineRequestExecutor(dispatchers, requestExecutor);
             }
-            case 8: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceProviderProduct(requestCreator, responseParser, (byte) 1);
-            }
-            case 9: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceProviderProduct(requestCreator, responseParser, (byte) 2);
-            }
-            case 10: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceProviderProduct(requestCreator, responseParser, (byte) 3);
-            }
-            case 11: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceProviderProduct(requestCreator, responseParser, (byte) 4);
-            }
-            case 12: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceProviderProduct(requestCreator, responseParser, (byte) 5);
-            }
-            case 13: {
-                com.yandex.passport.data.network.core.RequestCreator requestCreator = (com.yandex.passport.data.network.core.RequestCreator) firstFactoryGet.get();
-                com.yandex.passport.data.network.core.ResponseParser responseParser = (com.yandex.passport.data.network.core.ResponseParser) secondFactoryGet.get();
-                return new ServiceProviderProduct(requestCreator, responseParser, (byte) 6);
-            }
+            case 8:
+                return new ServiceProviderProduct(requestCreator(), responseParser(), (byte) 1);
+            case 9:
+                return new ServiceProviderProduct(requestCreator(), responseParser(), (byte) 2);
+            case 10:
+                return new ServiceProviderProduct(requestCreator(), responseParser(), (byte) 3);
+            case 11:
+                return new ServiceProviderProduct(requestCreator(), responseParser(), (byte) 4);
+            case 12:
+                return new ServiceProviderProduct(requestCreator(), responseParser(), (byte) 5);
+            case 13:
+                return new ServiceProviderProduct(requestCreator(), responseParser(), (byte) 6);
             case 14: {
                 // Kinds 14, 17, 20, 21, 23, 24, 26 and the default all take a Context from the
                 // first provider, so one Context provider can be shared as firstFactory across
@@ -244,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Queries the first provider, so it belongs in the first argument position.
+     */
+    private RequestCreator requestCreator() {
+        return (RequestCreator) this.firstFactory.get();
+    }
+
+    /**
+     * Queries the second provider, so it belongs in the argument position after requestCreator().
+     */
+    private ResponseParser responseParser() {
+        return (ResponseParser) this.secondFactory.get();
+    }
 }
